Removing several tasks from a partner today takes one DELETE request per task. The task resource offers a bulk route for importing a TaskList, but nothing comparable for deletion. A client cleaning up a partner's schedule has to loop over UUIDs itself and piece together partial failures from many separate replies. We want one plain-text DELETE on a partner's task collection that names several tasks and removes them in one call. It should apply exactly the same role and per-task rules as deleting a single task, and report which tasks could not be removed.

The interface maps the partner's task collection under /partners. It has GET on {partner_uuid}/tasks for the list, GET, PUT and DELETE on {partner_uuid}/tasks/{task_uuid} for one task, and a PUT bulk import on {partner_uuid}/tasks/actions/bulk_update. Deletion exists only per task: deleteTask takes one task_uuid and answers in plain text under the EPGManager_Delete role. The collection path itself only answers GET. So a DELETE there probably ends in a 405 from the JAX-RS runtime, and a client with a batch has to fan out requests and collect the results itself.

I want a bulk delete that never behaves differently from a single delete. The safest way is to route every removal through deleteTask itself. Then whatever the implementing service checks per task, such as partner ownership and missing UUIDs, applies unchanged. That points to a default method on the interface. EPGTaskService implements this interface, and a new abstract method would break it. A default method that only calls deleteTask keeps the implementing class compiling and unchanged. It also keeps all bulk-delete logic in one place, next to the route it serves.

I considered two other shapes. One mirrors importTask with an actions/bulk_delete PUT that takes a body. Any body type would need accessors on TaskList or Task that this interface does not use, and a PUT for deletion reads oddly. The other is a DELETE on the collection with the UUIDs as a repeated task_uuid query parameter, bound to a List<String> through @QueryParam. That is plain JAX-RS, needs no new data type, and sits on {partner_uuid}/tasks, where DELETE is currently unmapped. It does not clash with the GET list route or with the two-segment bulk_update path. The role stays EPGManager_Delete, the same as deleteTask, and the reply stays TEXT_PLAIN, so the two deletion routes look alike to clients.

There are several edge cases. A missing or empty task_uuid list is rejected with 400 and a short text, rather than being treated as "delete nothing" with a 200. A repeated UUID would be deleted once and then fail as not found on the second try, which is misleading. So the list passes through a LinkedHashSet, which drops duplicates but keeps request order. An empty value, as in task_uuid=, is passed through as-is, and deleteTask probably rejects it, so it shows up among the failures. If deleteTask throws instead of returning an error response, the exception propagates and the remaining UUIDs are not attempted. That matches how a single delete fails today.

Reporting partial failure is the awkward part. The JAX-RS Status enum offers no multi-status code, and a blanket 200 would hide failures from clients that only check the status. So the call returns 200 only when every deletion returned a 2xx status. Otherwise it returns the status of the first failing deletion. The body gives the number of tasks deleted and the UUIDs that failed, so a client can retry exactly those. Deletions that succeeded before a failure are not rolled back; they are independent calls, and the count says how many went through. I classify success by the raw status range 200–299 rather than Status.Family helpers, which keeps it working on older JAX-RS API levels.

Here are two examples. Take DELETE /partners/p1/tasks?task_uuid=a&task_uuid=b&task_uuid=a. No route handles it today. With the new method, a and b are each passed to deleteTask once, and if both succeed the reply is 200 with "Deleted 2 task(s)". If deleting b returns 404 instead, the reply is 404 with "Deleted 1 task(s); failed: [b]", and a stays deleted.

Besides the method itself, the file needs imports for QueryParam, List, ArrayList and LinkedHashSet. The header comment currently says deletion replies in plain text and mentions only one bulk route, so it must also describe the bulk delete. None of the existing signatures change, so EPGTaskService and its calls into importTask and updateTask are untouched.

A test should pin down several things: duplicate UUIDs reach deleteTask once each, in request order; an absent parameter yields 400 without calling deleteTask; an all-success batch yields 200 and the right count; and a mixed batch yields the first failing status and lists exactly the failed UUIDs. Another check is that the route is reachable only under EPGManager_Delete and that GET on the same path still returns the task list.

@@ -2,12 +2,18 @@
  * Declares the JAX-RS contract for tasks nested under a partner, sharing the /partners root with
  * IEPGPartnerService. Both path segments are UUID strings: the partner's selects the owning
  * partner and the task's selects one task within it. Reads and single updates exchange XML,
- * deletion replies in plain text, and a bulk route imports a TaskList for one partner.
+ * deletion replies in plain text, and a bulk route imports a TaskList for one partner. Several
+ * tasks of one partner can also be deleted at once by naming them as repeated task_uuid query
+ * parameters on the task collection.
  */
 package com.ericsson.cms.epgmgmt.service;
 
 import com.ericsson.cms.epgmgmt.data.TaskList;
 import com.ericsson.cms.epgmgmt.entity.Task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +23,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -69,4 +76,41 @@
 	public Response importTask(@Context final HttpServletRequest requestContext, @PathParam("partner_uuid") final String partner_uuid,
 			final TaskList ts);
 
+	/**
+	 * Deletes several tasks of one partner in a single call. Each task is named by a repeated
+	 * task_uuid query parameter and removed through deleteTask, so every task passes the same checks
+	 * as a single deletion. A UUID given twice is deleted once. The reply is 200 when every deletion
+	 * succeeds; otherwise it carries the status of the first failed deletion and lists the failed
+	 * UUIDs. Deletions that already succeeded are kept.
+	 */
+	@DELETE
+	@Path("{partner_uuid}/tasks")
+	@Produces(MediaType.TEXT_PLAIN)
+	@RolesAllowed("EPGManager_Delete")
+	public default Response deleteTasks(@Context final HttpServletRequest requestContext, @PathParam("partner_uuid") final String partner_uuid,
+			@QueryParam("task_uuid") final List<String> task_uuids) {
+		if (task_uuids == null || task_uuids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("At least one task_uuid query parameter is required").build();
+		}
+		final List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		int failureStatus = 0;
+		for (final String task_uuid : new LinkedHashSet<String>(task_uuids)) {
+			final Response response = deleteTask(requestContext, partner_uuid, task_uuid);
+			if (response.getStatus() >= 200 && response.getStatus() < 300) {
+				deleted++;
+			} else {
+				failed.add(task_uuid);
+				if (failureStatus == 0) {
+					failureStatus = response.getStatus();
+				}
+			}
+		}
+		final String summary = "Deleted " + deleted + " task(s)";
+		if (failed.isEmpty()) {
+			return Response.ok(summary).build();
+		}
+		return Response.status(failureStatus).entity(summary + "; failed: " + failed).build();
+	}
+
 }
